In the crop panel, a ratio's icon path only works if it is a plain local file path. A content, file or android.resource URI, or a file:///android_asset/ address, is treated as a file name and leads nowhere. When the path gives no picture, the ratio shows no icon, even if the item also carries a resource icon. Please let the icon path take these forms too, and show the item's resource icon whenever the path yields nothing. Plain local paths and items without a path should keep working as they do now.

The icon part of executeBindings makes one decision: if getIconPath returns something, the string is wrapped in a java.io.File, turned into a file URI and handed to setImageURI; otherwise the icon comes from setImageResource. The comment above it admits the restriction, that the path must name a local file. Two weaknesses follow. Any path that is already a URI is misread, and once the path branch is taken the resource icon is never considered again, whatever becomes of the path.

The misreading is easy to trace. Take an icon path of content://icons/ratio/3. File collapses the double slash and sees a relative name, content:/icons/ratio/3. Uri.fromFile makes it absolute, normally against the root directory, and escapes the colon, so setImageURI receives file:///content%3A/icons/ratio/3. No such file exists, the ImageView ends up without a drawable, and the user sees a title with nothing above it. With the new code the scheme is recognised, the string is parsed as it stands, and setImageURI asks the content provider for the picture.

The second weakness affects plain paths as well. Suppose an item has the path /data/icons/square.png and a resource icon, and the file has been deleted. Today setImageURI fails quietly, the view is left empty, and the resource is ignored. I want the resource to appear in that case. The path still wins whenever it gives a picture, so the order of preference that the present comment describes stays intact; only the failing case changes.

To know whether the path worked I need a signal, and setImageURI returns nothing. It does leave the view with no drawable when it cannot load the URI, so checking getDrawable right afterwards is a dependable answer. The alternative is to test the file with exists() beforehand, but that says nothing about a file that is there and is not a picture, and it does not apply to content URIs at all. Asking the view what it ended up with covers all of these with one check.

For telling a URI from a path, I compare the parsed scheme against the three that ImageView resolves itself: content, android.resource and file. Checking merely that some scheme is present would be wrong, because Uri.parse takes everything before the first colon as the scheme. A legitimate file such as /sdcard/crop/16:9.png would then get the scheme /sdcard/crop/16 and be taken for a URI, and a colon is quite a natural character in the name of a ratio icon. Anything outside the three known schemes therefore goes through Uri.fromFile exactly as before, which also keeps the escaping of spaces, hashes and percent signs in plain paths.

Assets need their own route. The file:///android_asset/ form looks like a file URI, but no such directory exists on the device, and the content resolver behind setImageURI does not open it. So I test for that prefix first, take the rest as the asset name, decode any percent escapes since the string is written as a URI, and read the bitmap through the AssetManager of the icon's context. For file:///android_asset/crop/1_1.png the name becomes crop/1_1.png. Today the same string is turned into a file path beginning with file:, and the icon is blank.

Failures differ by route, and all of them have to end in the same place. A missing asset raises IOException, and bytes that are not a picture make BitmapFactory return null; both count as no picture. A content provider can refuse access, and on some platform versions the resulting SecurityException can come straight out of setImageURI. Since I am the one opening the door to content URIs, I catch that exception and treat it like any other unreadable source. I do not catch RuntimeException broadly, because that could hide real mistakes.

The rows of this panel are probably recycled, as CropLayout keeps the binding in a holder and passes items through setVariable. So an icon must never carry over from the previous ratio. Each successful route sets its own image, and each failing route ends in setImageResource, which replaces whatever was there, including the URI remembered from a refused load. If the item has a path that fails and a resource id of 0, the icon is empty, which is what it would be today.

One thing I deliberately leave alone is where the loading happens. setImageURI already reads on the main thread, and the asset bitmap is decoded there too. Icons for a crop panel are presumably small, and moving the work off the thread would bring in stale results for recycled rows and a moment with no icon. That would be a separate piece of work with its own trade-offs. A path that keeps failing is tried again on each rebind, which also means that a file that turns up later gets shown.

Callers need no change. setItem keeps its signature, and since it is where an item enters the binding, it is the right spot to state which forms the icon path may take. The comment in executeBindings that demands a local file becomes false and has to be reworded.

Tests should pin down a readable plain path, a plain path with a colon in its name, a content URI, an existing asset and an asset name with an escaped space, each showing its own picture. They should also cover a deleted file, a file that holds no picture, a missing asset and a provider that refuses access, each showing the resource icon. Finally, one view bound to a working path and then to a broken one must show the second item's resource, and an item with no path must still show its resource directly.

@@ -3,6 +3,10 @@
  */
 package app.editor.template.binding;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,7 +16,14 @@
 
 import com.rennelia.imagelibrary.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ItemCropBinding extends ViewDataBinding {
+    /** Start of an icon path that names a file in the assets of the app. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @NonNull
     public final android.widget.ImageView icon;
     @NonNull
@@ -75,11 +86,10 @@
         if (item == null) {
             return;
         }
-        // A file path, when present, wins over the resource icon. The path is turned into a file
-        // URI, so it must name a local file.
-        if (item.getIconPath() != null) {
-            icon.setImageURI(android.net.Uri.fromFile(new java.io.File(item.getIconPath())));
-        } else {
+        // An icon path, when present, wins over the resource icon. The resource icon stands in
+        // for a path that gives no picture.
+        String iconPath = item.getIconPath();
+        if (iconPath == null || !showIconFromPath(iconPath)) {
             icon.setImageResource(item.getIcon());
         }
         title.setText(item.getTitle());
@@ -88,6 +98,10 @@
         getRoot().setSelected(item.isSelected());
     }
 
+    /**
+     * Sets the ratio to show. Its icon path may be a plain local path, a file, content or
+     * android.resource URI, or file:///android_asset/ followed by the name of an asset.
+     */
     public void setItem(@Nullable app.editor.template.model.ToolbarItem item) {
         mItem = item;
         // The views change only when the scheduled rebind runs executeBindings, not during this
@@ -99,4 +113,49 @@
     public app.editor.template.model.ToolbarItem getItem() {
         return mItem;
     }
+
+    /**
+     * Shows the picture that the icon path names. Returns false when there is none to show: the
+     * source is missing, may not be read or is not a picture.
+     */
+    private boolean showIconFromPath(@NonNull String iconPath) {
+        if (iconPath.startsWith(ASSET_PREFIX)) {
+            Bitmap bitmap = readAsset(Uri.decode(iconPath.substring(ASSET_PREFIX.length())));
+            if (bitmap == null) {
+                return false;
+            }
+            icon.setImageBitmap(bitmap);
+            return true;
+        }
+        try {
+            icon.setImageURI(toIconUri(iconPath));
+        } catch (SecurityException e) {
+            // The content provider refuses access to the picture.
+            return false;
+        }
+        // setImageURI reports no failure, it only leaves the view without a drawable.
+        return icon.getDrawable() != null;
+    }
+
+    /** Only the schemes that ImageView resolves count, as a plain path may hold a colon too. */
+    @NonNull
+    private static Uri toIconUri(@NonNull String iconPath) {
+        Uri uri = Uri.parse(iconPath);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri;
+        }
+        return Uri.fromFile(new File(iconPath));
+    }
+
+    @Nullable
+    private Bitmap readAsset(@NonNull String name) {
+        try (InputStream stream = icon.getContext().getAssets().open(name)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
